Hovering a terminology highlight can produce a tooltip with pieces quietly missing, and nothing records why. If a severity icon cannot be resolved, the row has no icon. If the "see more" icon is missing, the details link disappears. Highlights without an incorrect term are skipped without a trace. When neither a corrected message nor the highlighted text can be obtained, the row shows the word "null". Each of these cases should leave a diagnostic message that says which highlight, icon or link was affected. What the tooltip shows should stay exactly as it is today.

The tooltip builder walks the highlights at the caret offset. For each one that carries an `IIncorrectTerm` it writes a table row: a severity icon, an optional "see more" link, the message, and the part of speech. Several branches in that loop degrade silently. The comments even say so. `appendImage` adds nothing when the URL is null. The more-details link is only emitted "when its icon resolves". Highlights for which `Highlights.getIncorrectTerm` returns null are skipped by the `if`. None of these paths leaves any record, so a user who reports a tooltip without an icon or without a link gives whoever maintains the plugin nothing to work with.

The most visible of these cases is the fallback at the end of the message cell. If `CorrectedTermsUtil.getCorrectedMessage` returns null and `PluginHighlightUtils.getHighlightedText` also returns null, the ternary passes a null `String` to `StringBuilder.append`, and that appends the four characters "null". A tooltip that literally reads "null" next to an icon is something someone will ask about. Right now you can only explain it by reasoning through this code.

I want to add diagnostics only and leave the produced HTML byte for byte the same. Dropping the "null" text or inventing a placeholder would change what users see. The task does not ask for that, so the tooltip string stays exactly as it is. The value of this change lies entirely in the log output.

For the logger I use `java.util.logging`. The file does not use a logging library yet, and I do not want to rely on one that may not be on the plugin's classpath. The standard library logger is always available, and its `{0}` parameter style avoids building message strings when the level is disabled. One private static final `Logger` named after the class is enough. That needs two imports, `Level` and `Logger`.

For the severity icon, the code today assigns the result of `Icons.getOxygenIconURL` in each branch, so the resource path exists only as a literal inside the call. To say which icon failed, I change the branches to pick an `iconPath` string, then resolve it once. When the URL is null I log a warning with the path and the severity. The mapping stays the same: ERROR gives the error icon, WARNING gives the warning icon, and anything else, including null, gives the info icon, so the existing comment remains true. The `URL imageURL = null;` initialisation goes away because the variable is now assigned exactly once.

For the more-details link, I add an `else` branch to the `moreResultsImageUrl != null` check. It logs a warning naming the link that is dropped. I guard it with `isLoggable` for consistency, but the parameterised call would be cheap anyway. The comment above still describes the behaviour correctly.

For the fallback text, when `highlightedText` is null I log a warning that neither a corrected message nor highlighted text was available for that highlight. The append line stays untouched, so the "null" still appears, but now it can be traced. For highlights without an incorrect term I add an `else` to the outer `if` and log at FINE. These are probably highlights from other painters sharing the offset, so this is normal and should not be noisy at default levels.

A few edge cases matter. All messages go through `MessageFormat`, so I avoid apostrophes in the texts; a single quote would swallow the placeholder. Passing `severity` as a parameter is safe when it is null, because it prints as "null". The highlight is logged through its `toString`, which is probably the object's default form. That is still enough to correlate entries that come from the same hover.

Two examples show the effect. Take a highlight whose term has severity WARNING, where the warning icon resource does not resolve and `getMoreDetailsLink` returns null. Today the row starts `<tr><td valign="top"></td><td>` followed by the message, and nothing is logged. With the change the HTML is identical, and one WARNING entry names "/images/TooltipWarning12.png" and WARNING. Now take a term whose corrected message is null for a highlight whose text cannot be read. Today and afterwards the cell contains "null". Afterwards there is also a warning that identifies the highlight.

A test should pin down the unchanged output for these cases: the same tooltip string for a resolved and an unresolved severity icon as before, and "null" still emitted in the double-null case. With a handler attached to the class logger, it should also check that a WARNING record appears for a missing severity icon, for a missing more-details icon while a link is set, and for the double-null text. A FINE record should appear for a highlight without an incorrect term, and no record at all when everything resolves. The only caller passes the highlights at an offset plus the document controller, and it receives the same string as before.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.sync.basic.xml.BasicXmlUtil;
 import ro.sync.ecss.extensions.api.AuthorDocumentController;
@@ -21,6 +23,11 @@
  *
  */
 public class HighlightTooltipUtil {
+
+  /**
+   * Logger for diagnostics about tooltip parts that cannot be built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HighlightTooltipUtil.class.getName());
 
   private HighlightTooltipUtil() {
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
@@ -47,15 +54,21 @@
           tooltip.append("<tr>");
 
           tooltip.append("<td valign=\"top\">");
-          URL imageURL = null;
+          String iconPath;
           SeverityType severity = incorrectTerm.getSeverity();
           // Any other severity, including null, gets the info icon.
           if (severity == SeverityType.ERROR) {
-            imageURL = Icons.getOxygenIconURL("/images/TooltipError12.png");
+            iconPath = "/images/TooltipError12.png";
           } else if (severity == SeverityType.WARNING) {
-            imageURL = Icons.getOxygenIconURL("/images/TooltipWarning12.png");
+            iconPath = "/images/TooltipWarning12.png";
           } else {
-            imageURL = Icons.getOxygenIconURL("/images/TooltipInfo12.png");
+            iconPath = "/images/TooltipInfo12.png";
+          }
+          URL imageURL = Icons.getOxygenIconURL(iconPath);
+          if (imageURL == null) {
+            LOGGER.log(Level.WARNING,
+                "Severity icon {0} for severity {1} could not be resolved, the tooltip row has no icon.",
+                new Object[] {iconPath, severity});
           }
           appendImage(tooltip, imageURL);
           tooltip.append("</td>");
@@ -70,6 +83,10 @@
               tooltip.append("<a href=\"").append(moreDetailsLink).append("\">");
               appendImage(tooltip, moreResultsImageUrl);
               tooltip.append("</a>");
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+              LOGGER.log(Level.WARNING,
+                  "More details icon could not be resolved, the link {0} is not shown in the tooltip.",
+                  moreDetailsLink);
             }
           }
           
@@ -85,6 +102,10 @@
            tooltip.append(message);
           } else {
             String highlightedText = PluginHighlightUtils.getHighlightedText(highlight, documentController);
+            if (highlightedText == null) {
+              LOGGER.log(Level.WARNING,
+                  "No corrected message and no highlighted text available for highlight {0}.", highlight);
+            }
             tooltip.append(highlightedText != null ? BasicXmlUtil.escape(highlightedText) : highlightedText);
           }
           
@@ -95,6 +116,9 @@
           tooltip.append("</td>");
 
           tooltip.append("</tr>");
+        } else {
+          LOGGER.log(Level.FINE, "Highlight {0} carries no incorrect term and is left out of the tooltip.",
+              highlight);
         }
       }
       tooltip.append("</table>");
